The sixty-second countdown on the verification code button is only exercised on the register screen. The forgotten-password and password-change screens have the same button and the same countdown, but no test follows their countdown through to the end. A regression there, such as a button that never frees or a label that stops early, would go unnoticed. The countdown should be pinned on all three screens in the same way. Separately, the refusal case for an unregistered number only checks the label, and should also check that the backend recorded no code for it.

The countdown test today swaps the computation scheduler for a `TestScheduler` through `RxJavaHooks.setOnComputationScheduler`. It starts `RegitsterActivity`, types a number and clicks `tv_get_verify_code`. It then polls `Await.until`, calling `clock.triggerActions()` on each poll, until the label reads "60秒后再次获取". After that it advances the clock one virtual second at a time for 59 steps, draining the main looper after each step. At that point it expects "1秒后再次获取" and a button that cannot be clicked. One more second must bring back "获取验证码" and a clickable button. All of that is tied to the register screen, even though the reset and password-change screens use the same `tv_get_verify_code` id and the other tests click it there in the same way.

I don't want three copies of a thirty-line body. The steps after the click are the same on every screen: wait for the first tick, walk 59 seconds, check, walk the sixtieth, check again. Only the setup differs. Register needs a typed number. Reset gets its number from the "mobile" extra and needs an existing account, as the refusal test shows by failing for an unregistered one. Password change needs an account and a real session token in `UserContext.token`, exactly as `loggedInUserChangesPassword` sets it up. So I keep the existing checking body where it is and turn it into a private static method that takes the activity and the clock. It looks up `getCode` from the activity itself. The three tests then only prepare their screen, click, and hand over.

The clock swap has to happen before the activity starts, as it does now, so the scheduler is in place whenever the screen first asks for it. I move those two lines into a small helper in the helpers section that creates the `TestScheduler`, installs the hook and returns the clock. The lambda `s -> clock` captures an effectively final local, so it compiles as before. `tearDown` already calls `RxJavaHooks.reset()`, so a swap in any of the three tests is undone. Its comment speaks of "the countdown test", which becomes false, so I make it plural.

I considered putting the whole thing into one parameterised test that loops over the three screens. But the setup for each screen is too different, and a failure would then carry only a loop index. Three named tests say which screen broke. They also match how the rest of the file is laid out, one test per job with helpers at the end.

In the shared body I also want the first tick to mean a successful code request on every screen. The register success test already relies on the countdown appearing only after the request succeeds and checks the "获取验证码成功" toast right after the wait. So once the first "60秒后再次获取" shows, I assert that toast inside the helper. For the reset and password-change screens this is probably the same order, since both are shown elsewhere in the file to toast that text after the click. If it is not, the new assertion exposes it.

For example, on the reset screen with account 13800000009 and the extra set to it, the click should send a code. Polling then sees "60秒后再次获取". After 59 advances the label must read "1秒后再次获取" and `isClickable()` must be false. After the sixtieth it must be "获取验证码" and clickable. Today none of that is checked for this screen. A bug that leaves the reset button locked would pass every test. With the new test it fails on the last assertions. On the password-change screen with account 13800000010 signed in, the same sequence applies.

Each test gets its own fresh backend from `BackendStub.start()` in `setUp`, so the phone numbers could repeat. I still pick numbers not used elsewhere in the file, so the tests stay easy to tell apart when reading the backend state.

The second gap is smaller. In `backendRefusalsKeepTheScreenOpenAndChangeNothing`, the unregistered number 13800000007 clicks for a reset code. The test checks only that the label stays "获取验证码". The label proves no countdown started, but not that the backend kept no code for that number. `AccountRoutes.sentCode` returns null when nothing was recorded, as the register validation test already relies on for "2380000000". So I assert that `sentCode("13800000007", "carOwner_app_findPassword")` is null. That is the same purpose string the successful reset test reads.

Nothing is loosened. The register countdown test still types the same number, clicks the same button and walks through exactly the same assertions, now inside the shared method. The only addition on that path is the toast check after the first tick, which the register success test already shows holds. The comment about the io and main threads in the polling block stays true for every screen, because all three go through the same button and scheduler.

Await.until is called inside the helper and probably declares a checked exception, since every test that uses it declares `throws Exception`. So the helper declares `throws Exception` too.

@@ -88,7 +88,7 @@
 
     @After
     public void tearDown() {
-        // Undoes hooks such as the computation scheduler swap in the countdown test.
+        // Undoes hooks such as the computation scheduler swap in the countdown tests.
         RxJavaHooks.reset();
         UserContext.token = null;
     }
@@ -340,6 +340,8 @@
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // The label is unchanged, so no countdown started.
         assertEquals("获取验证码", ((TextView) reset.findViewById(R.id.tv_get_verify_code)).getText().toString());
+        // Nor did the backend record a code for the unregistered number.
+        assertNull(AccountRoutes.sentCode("13800000007", "carOwner_app_findPassword"));
 
         // A wrong old password does not change the password, even with the right code.
         UserContext.token = AccountRoutes.signIn("13800000005", "old123");
@@ -360,15 +362,39 @@
 
     @Test
     public void codeCountdownRunsSixtySecondsThenFreesTheButton() throws Exception {
-        // The computation scheduler is swapped for this virtual clock, so the test moves time by
-        // hand.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = virtualClock();
         RegitsterActivity activity = start(RegitsterActivity.class, new Intent());
+        type(activity, R.id.et_username, "13800000008");
+        click(activity, R.id.tv_get_verify_code);
+        countsDownSixtySeconds(activity, clock);
+    }
+
+    @Test
+    public void resetCodeCountdownRunsSixtySecondsThenFreesTheButton() throws Exception {
+        AccountRoutes.addAccount("13800000009", "old123");
+        TestScheduler clock = virtualClock();
+        // The number comes from the caller, as in the forgotten password test.
+        ResetPasswordActivity activity = start(ResetPasswordActivity.class, new Intent().putExtra("mobile", "13800000009"));
+        click(activity, R.id.tv_get_verify_code);
+        countsDownSixtySeconds(activity, clock);
+    }
+
+    @Test
+    public void passwordChangeCodeCountdownRunsSixtySecondsThenFreesTheButton() throws Exception {
+        AccountRoutes.addAccount("13800000010", "old123");
+        UserContext.token = AccountRoutes.signIn("13800000010", "old123");
+        TestScheduler clock = virtualClock();
+        UpdatePwdActivity activity = start(UpdatePwdActivity.class, new Intent());
+        click(activity, R.id.tv_get_verify_code);
+        countsDownSixtySeconds(activity, clock);
+    }
+
+    /**
+     * Follows the countdown a code request started on the screen: waits for the first tick, then
+     * walks the virtual clock through sixty seconds and checks the button is locked, then freed.
+     */
+    private static void countsDownSixtySeconds(Activity activity, TestScheduler clock) throws Exception {
         TextView getCode = (TextView) activity.findViewById(R.id.tv_get_verify_code);
-
-        type(activity, R.id.et_username, "13800000008");
-        click(activity, R.id.tv_get_verify_code);
         // The countdown subscribes through the io and main threads before its clock starts.
         Await.until(() -> {
             // Runs any actions due at the current virtual time on each poll, until the first tick
@@ -376,6 +402,8 @@
             clock.triggerActions();
             return getCode.getText().toString().equals("60秒后再次获取");
         });
+        // The countdown starts only after the code request succeeded.
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
 
         // One second at a time, as the main thread takes each tick when it comes.
         for (int second = 1; second <= 59; second++) {
@@ -415,6 +443,14 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private static TestScheduler virtualClock() {
+        // The computation scheduler is swapped for this virtual clock, so the test moves time by
+        // hand; tearDown resets the hook. Call it before starting the activity.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
     }
 
     private static void idle() {
